The level list only changes its highlighted row when the user taps one, and the screen can learn the choice only by listening for the tap event. There is no way to preselect a level, for example to restore an earlier choice, to clear the highlight, or to ask which row is chosen. The adapter should support all three by index into its data list, without pretending a tap happened.

Today the selection state is just the `select` flag on each `LevelDetailEntity`. The only code that changes it is the two click listeners inside `convert`, for item1 and item2 rows. Each listener posts a `Position` event, clears every flag in `levelDetailEntityList`, sets `data.select = true` and calls `notifyDataSetChanged`. So an activity that builds the adapter with `new LevelAdapter(levelDetailEntityList)` and wants a row highlighted from the start has to set the flags itself. Nothing enforces single choice there. Reading the current choice also means walking the list and knowing the field by hand. The adapter owns the single-choice rule, so it should also offer the ways to set, clear and read it.

I will add two public methods next to the constructor. `setSelectedPosition(int)` takes an index into the data list and works the same way as a tap: it clears every flag, marks the target and calls `notifyDataSetChanged`. Because the background colour is set on every bind from `data.select`, the redraw is all that is needed for the highlight to follow. The method posts no `Position` event. A programmatic restore should not look like a user tap to subscribers, and any subscriber probably reacts to the tap by loading details. `getSelectedPosition()` returns the index of the first flagged entity, or -1. I use a data-list index rather than an adapter position because that is what a caller holding the list has. The tap event's `getAdapterPosition() - 1` probably matches the data index when there is one header, but that still has to be checked against the activity.

Edge cases decide the shape. Only item1 and item2 rows take part in the choice, because only they get a click listener. So a target whose `getItemType()` is `item` is ignored and the current selection stays. An index outside the list is ignored in the same way. An index of -1 clears every flag and redraws, which gives callers a clear operation without a third method. The tap listeners can stay as they are; they already do the same clearing and redraw.

Take data ordered item, item1, item2, item1. At present a call to select index 1 does not exist, and a caller setting `select` on index 1 and index 3 by hand would highlight both rows. With the new lines, `setSelectedPosition(1)` leaves only index 1 flagged, and `getSelectedPosition()` returns 1. `setSelectedPosition(0)` hits a plain `item` row and changes nothing, so the result is still 1. `setSelectedPosition(5)` is out of range and is ignored too. `setSelectedPosition(-1)` clears everything, after which `getSelectedPosition()` returns -1.

A test should pin down these cases. After any call at most one entity is flagged. Rows of type `item` and out-of-range indexes leave the previous choice intact. -1 clears. No `Position` event reaches a registered subscriber. The tap path should keep posting its event exactly as before.

@@ -44,6 +44,43 @@
         addItemType(item1, R.layout.item_level_detail1);
         addItemType(item2, R.layout.item_level_detail2);
         levelDetailEntityList = data;
+    }
+
+    /**
+     * Selects the entity at the given index of the data list, clearing every other flag and
+     * redrawing all rows, as a tap would. Only item1 and item2 rows can be chosen; an index of
+     * another type or out of range leaves the selection as it is, and -1 clears it. No Position
+     * event is posted, so a restored choice does not look like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= levelDetailEntityList.size()) {
+                return;
+            }
+            int type = levelDetailEntityList.get(position).getItemType();
+            if (type != item1 && type != item2) {
+                return;
+            }
+        }
+        for (LevelDetailEntity levelDetailEntity : levelDetailEntityList) {
+            levelDetailEntity.select = false;
+        }
+        if (position != -1) {
+            levelDetailEntityList.get(position).select = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the data list of the selected entity, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < levelDetailEntityList.size(); i++) {
+            if (levelDetailEntityList.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
